The CRM lead screen has no way to ask for the last request again. When loading leads, saving call feedback or loading a lead's status fails, the screen has to collect every argument or feedback field once more, although the view model has just been given them.

Let the screen repeat the latest request on each of the three channels with the same data, including after the result has been reset. A repeat must not go out while that channel is still loading or before any first request, and the screen should be told whether one was sent. Existing calls keep working as they do.

Each of the three channels works the same way today. A call launches a coroutine in `viewModelScope`, sets the channel's value to `Resource.Loading`, and then replaces that with whatever the repository returns. The arguments of `getCrmLeads` and `getCrmLeadStatus` live only as long as that coroutine. Once the result has arrived, the view model knows the outcome but no longer knows what was asked.

That makes a "try again" button awkward. The campaign screen calls the three request methods and their reset methods, so to repeat a failed load it must assemble the six lead arguments or the five status arguments again. For feedback it must hand over the whole map again, even though the view model already keeps the built `crmSaveFeedbackRequest` in a field. The view model is the better owner of this, because it probably also outlives the screen's view when the view is recreated.

I want one retry method per channel. For leads and status I keep the latest arguments in a small private class, `CrmLeadsQuery` and `CrmLeadStatusQuery`, and the retry method simply calls the public method again with those values. That way there is still only one place per channel that sets `Loading` and calls the repository. Named fields also matter here, because all the arguments are strings and the two methods take them in different orders, with `appVersion` first in one and third in the other.

I consider storing a lambda that captures the call instead. It would be shorter and could be shared by all channels, but the feedback channel already has a stored request object, and a lambda beside it would be a second copy of the same state. Two plain argument holders and the existing field are easier to follow and to inspect in a debugger.

The arguments are stored before `viewModelScope.launch`, not inside it. The stored query therefore always belongs to the latest call, whatever happens to the coroutine afterwards. If leads are requested for one `orgUnitId` and then for another, a retry repeats the second request.

A retry has to be refused while the channel is loading, above all for feedback, since that is a save and an impatient double tap should not send it twice. I check whether the channel's current value equals `Resource.Loading`. The alternative is to keep the `Job` and test `isActive`, but that has a trap: setting the LiveData value on the main thread notifies active observers while the coroutine is still running its last statement. An observer that calls retry directly on a failure would then find an active job and be refused. By that moment the value is already the result, so the value check lets the retry through.

The value check has one limit of its own. If a screen resets a channel while its request is still in flight, the value becomes `Reset` and a retry is accepted although the first request has not finished. For the two loads this costs one redundant fetch. For feedback it could mean a second save, so the screen should reset only after it has handled a result, which is what the reset methods are meant for.

Reset must not clear the stored data. The normal sequence on failure is that the screen shows the error, resets the channel so that the error is not delivered again, and only later does the user tap retry. If reset dropped the query, retry would fail in exactly the case it exists for. The reset methods therefore keep doing nothing but setting `Resource.Reset`.

For feedback I move the two statements that set `Loading` and call `fetchCrmCampaignFeedbackSave` into a private suspend function, so that the first save and the retry share them. The retry checks `::crmSaveFeedbackRequest.isInitialized`, because reading the `lateinit` field before any save throws `UninitializedPropertyAccessException`. The field is a public `var`, so a retry sends whatever it holds at that time, and its comment should say so. A retry after a successful save would submit the same feedback again. Once the channel has been reset, the view model cannot tell success from failure by its value, so the method's comment leaves that decision to the caller.

Take `getCrmLeads("2.1", "leads", "t1", "10", "3", "77")` where the repository returns an error and the screen then resets. Under the present lines the channel holds `Reset`, and the only way forward is to pass all six strings again. With the new lines `retryCrmLeads()` finds the stored query, sees `Reset` rather than `Loading`, calls `getCrmLeads` with the same six strings and returns true. Calling it again while the value is still `Loading` returns false and sends nothing. On a fresh view model it also returns false, and the LiveData stays without a value.

The retry reuses the original token as well. If a request failed because the token had expired, repeating it will probably fail again, and the screen then needs a normal `getCrmLeads` or `getCrmLeadStatus` call with a fresh token. I prefer that to letting retry accept a new token, since it would then no longer be a plain repeat. The existing public methods keep their signatures and the order in which they set values, so the screen's current calls compile and behave as before.

Tests should use a fake repository that records its arguments and can be suspended. For each channel they should pin down that retry before any request returns false with no repository call, that retry during `Loading` returns false, and that retry after an error followed by a reset repeats identical arguments and goes through `Loading` to the new result. Two further cases are worth having: two lead calls with different arguments, where the second is repeated, and a retry made from inside an observer that has just received the failure.

@@ -5,6 +5,9 @@
  * repository's Resource. A reset method posts Reset. Because LiveData replays its last value to
  * new observers, calling reset after handling a result keeps that result from being delivered
  * again to a re-attached screen.
+ *
+ * Each channel also remembers its latest request, and a retry method sends that request again. A
+ * reset clears only the delivered result, so a retry still works after it.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.crm
 
@@ -39,6 +42,7 @@
     fun getCrmLeads(
         appVersion: String, methodName: String, token: String, orgUnitId: String, roleId: String, allocatedUserId: String
     ) {
+        lastCrmLeadsQuery = CrmLeadsQuery(appVersion, methodName, token, orgUnitId, roleId, allocatedUserId)
         viewModelScope.launch {
             // Loading is set first so observers can show progress; the next line replaces it with
             // whatever Resource the repository returns.
@@ -46,6 +50,25 @@
             _getCrmLeadsResponse.value = crmLeadRepository.fetchCrmLeads(appVersion, methodName, token, orgUnitId, roleId, allocatedUserId)
         }
     }
+
+    // Arguments of the latest getCrmLeads call, kept across resets for retryCrmLeads
+    private class CrmLeadsQuery(
+        val appVersion: String, val methodName: String, val token: String,
+        val orgUnitId: String, val roleId: String, val allocatedUserId: String
+    )
+    private var lastCrmLeadsQuery: CrmLeadsQuery? = null
+
+    /**
+     * Repeats the latest getCrmLeads call with the same arguments, including the token. Returns
+     * false, and sends nothing, if there was no such call yet or the leads are still loading.
+     */
+    fun retryCrmLeads(): Boolean {
+        val query = lastCrmLeadsQuery ?: return false
+        if (_getCrmLeadsResponse.value == Resource.Loading) return false
+        getCrmLeads(query.appVersion, query.methodName, query.token, query.orgUnitId, query.roleId, query.allocatedUserId)
+        return true
+    }
+
     /**
      * Overwrites the last leads result with Reset, so an observer attaching later receives Reset
      * instead of a stale success or error.
@@ -60,7 +83,8 @@
         get() = _getCrmCampaignFeedbackSaveResponse
     /**
      * Reading this before the feedback coroutine has assigned it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. retryCrmCampaignFeedbackSave sends whatever request
+     * this holds when it is called.
      */
     lateinit var crmSaveFeedbackRequest: CrmSaveFeedbackRequest
 
@@ -80,10 +104,28 @@
                 ReasonForClosing=dataHashMap["ReasonForClosing"]!!, BranchCode = dataHashMap["BranchCode"]!!, PrevFeedbackStatus = dataHashMap["PrevFeedbackStatus"]!!,
                 CallMaskingReferenceKey = dataHashMap["CallMaskingReferenceKey"]!!)
             // The built request is kept in the field above, so it stays readable after the save
-            // call.
-            _getCrmCampaignFeedbackSaveResponse.value = Resource.Loading
-            _getCrmCampaignFeedbackSaveResponse.value = crmLeadRepository.fetchCrmCampaignFeedbackSave(crmSaveFeedbackRequest)
+            // call and can be sent again.
+            sendCrmSaveFeedbackRequest()
         }
+    }
+
+    private suspend fun sendCrmSaveFeedbackRequest() {
+        _getCrmCampaignFeedbackSaveResponse.value = Resource.Loading
+        _getCrmCampaignFeedbackSaveResponse.value = crmLeadRepository.fetchCrmCampaignFeedbackSave(crmSaveFeedbackRequest)
+    }
+
+    /**
+     * Sends crmSaveFeedbackRequest again. Returns false, and sends nothing, if no request was
+     * built yet or a save is still loading. Call this only after a failed save, because repeating
+     * a successful one submits the same feedback twice.
+     */
+    fun retryCrmCampaignFeedbackSave(): Boolean {
+        if (!::crmSaveFeedbackRequest.isInitialized) return false
+        if (_getCrmCampaignFeedbackSaveResponse.value == Resource.Loading) return false
+        viewModelScope.launch {
+            sendCrmSaveFeedbackRequest()
+        }
+        return true
     }
 
     fun resetCrmCampaignFeedbackDetailsResponseHandler() {
@@ -102,10 +144,28 @@
     fun getCrmLeadStatus(
         methodName: String, token: String, appVersion: String, crmLeadId: String, c2cCrmID: String
     ) {
+        lastCrmLeadStatusQuery = CrmLeadStatusQuery(methodName, token, appVersion, crmLeadId, c2cCrmID)
         viewModelScope.launch {
             _getCrmLeadStatusResponse.value = Resource.Loading
             _getCrmLeadStatusResponse.value = crmLeadRepository.fetchCrmLeadStatus(methodName, token, appVersion, crmLeadId, c2cCrmID)
         }
+    }
+
+    // Arguments of the latest getCrmLeadStatus call, kept across resets for retryCrmLeadStatus
+    private class CrmLeadStatusQuery(
+        val methodName: String, val token: String, val appVersion: String, val crmLeadId: String, val c2cCrmID: String
+    )
+    private var lastCrmLeadStatusQuery: CrmLeadStatusQuery? = null
+
+    /**
+     * Repeats the latest getCrmLeadStatus call with the same arguments, including the token.
+     * Returns false, and sends nothing, if there was no such call yet or a status is still loading.
+     */
+    fun retryCrmLeadStatus(): Boolean {
+        val query = lastCrmLeadStatusQuery ?: return false
+        if (_getCrmLeadStatusResponse.value == Resource.Loading) return false
+        getCrmLeadStatus(query.methodName, query.token, query.appVersion, query.crmLeadId, query.c2cCrmID)
+        return true
     }
 
     /**
